A defined name qualified by a quoted sheet whose title contains an apostrophe, such as 'Bob''s'!Total, is rejected when the name string is split. Such strings should split into the real sheet title, Bob's, and the name, so that names on those sheets can be reached. Other quoted strings must split as they do today.

The quoted form of a sheet prefix writes an apostrophe inside the title as two apostrophes. findCharIndex knows nothing of that: it stops at the very first c at or after sPos. The step to index + 2 takes it that the returned quote is the closing one, directly followed by the exclamation mark, and the split is abandoned with break findName when that does not hold. For 'Bob''s'!Total the scan starts at position 1 and returns 4, the first half of the doubled pair, so the text ends up refused. INDIRECT passes its text to tokenizeNameString, so a formula pointing at a name on such a sheet probably fails for this reason.

Two things have to change together. The scan must step over a doubled c and stop only at one standing alone, and the sheet part must have each pair turned back into a single apostrophe. Fixing only the scan would hand out Bob''s, which would probably match no sheet. I considered searching for the quote followed by an exclamation mark instead, but that would also accept a lone apostrophe inside the title and would cut a title containing '! too early.

With the new scan the same input passes the pair at 4 and 5, returns 7, and yields Bob's and Total. For 'My Sheet'!Total the first quote found is followed by an exclamation mark, not another quote, so the scan returns 9 before and after, and the title holds no pair to collapse. Any quote that is followed by an exclamation mark today still ends the title at the same place.

The look-ahead needs a bounds check so that a quote in the last position is still returned as found. An unclosed title still runs off the array and gives -1 through the existing catch. Tests should pin the apostrophe case, a title with two pairs in a row, a plain quoted title, the empty title ''!Total, and an odd run such as '''!Total, which must stay refused.

@@ -339,7 +339,8 @@
                         break findName;
                     }
                     sArray = new String[2];
-                    sArray[0] = new String(nameChars, sPos, (index - sPos));
+                    // Inside the quotes a doubled apostrophe stands for a single one.
+                    sArray[0] = new String(nameChars, sPos, (index - sPos)).replace("''", "'");
                     sPos = index + 2;
                 } else if (sArray == null) {
                     int index = CVName.findInvalidCharIndex(b, nameChars, sPos, nameChars.length - 1);
@@ -415,10 +416,19 @@
      * @return index the index of find character.
      */
     private static int findCharIndex(char[] nameChars, int sPos, char c) {
-        // Returns the index of c at or after sPos, or -1 when the scan runs off the end.
+        // Returns the index of the first c at or after sPos that is not part of a doubled pair, or
+        // -1 when the scan runs off the end.
         try {
-            while (nameChars[sPos] != c)
-                sPos++;
+            while (true) {
+                if (nameChars[sPos] != c) {
+                    sPos++;
+                } else if (sPos + 1 < nameChars.length && nameChars[sPos + 1] == c) {
+                    // A doubled c is an escaped literal, so step over both.
+                    sPos += 2;
+                } else {
+                    break;
+                }
+            }
         } catch (Exception e) {
             /* If couldn't find it in nameChars, return -1.*/
             sPos = -1;
